The product list crashes or shows wrong rows when a product is incomplete. In the special channel styling, a missing price, unit or group id throws a NullPointerException. A missing cache path for a thumbnail throws too, and an empty path leaves a blank thumbnail frame. A null entry in the list leaves a reused row holding the previous product's id, so a late thumbnail download can paint the wrong image. `getItem` also throws if the item list is null. Incomplete products should still render as clean, sensible rows.

The adapter binds each `ProductInfo` into a `FocusListItem`. Several steps in `getView` assume every field the product offers is present. Nothing upstream is shown to guarantee that. The feed behind these products is external data, so any of these fields can be missing.

The worst case is in the special styling branch. The condition calls `channelItem.getGroupId().equals("1")` and `item.getUnit().equals("40")` directly. A channel with no group id, or a product in group "1" with no unit, throws inside `getView`, and that takes the list down. The price shortening inside the branch is subtler. It measures `(""+ item.getPrice()).length()`, and for a null price that is the length of the string "null", which is 4. So `len` is 4, the `len > 0` guard passes, and `item.getPrice().substring(0, 3)` dereferences null. The guard looks protective but is not. For a price of "12345" the same code gives "1234", which is the intended behaviour and must stay exactly so.

For the condition, I turn the comparisons around to `"1".equals(channelItem.getGroupId())` and `"40".equals(item.getUnit())`. A missing value then simply means "not the special case", and the row falls through to the default styling. The default branch already resets colour, summary and badge. I do not add a separate null check for each field, because swapped `equals` says the same thing in fewer moving parts.

I move the price shortening into a small static helper, `shortPrice`, that takes the raw price. A null or empty price returns "". Otherwise it caps the length at 31 and drops the last character, as before. For "12345" it returns "1234". For a 40-character price it returns the first 30 characters. For a single character it returns "". For null it returns "" instead of throwing. Calling `setText("")` where the old code skipped `setText` for an empty price changes nothing visible. A reused row has its summary blanked at the top of `getView`, and a fresh row starts empty. I keep the existing comment about the shortening rule with the helper, so the documented examples stay next to the code that implements them.

The thumbnail path has its own problem. The code builds `new File(imagePath)` before checking `imagePath`, and `File` rejects a null path with a NullPointerException. So a null from `CachePaths.getItemImagePath` crashes before the `equals("")` check is reached. An empty path avoids the crash but leaves the row with `setThumbShown(true)` and nothing that could ever fill the frame. Nothing in this method loads an image for an empty path.

My fix computes the path first. If the path is null or empty, the thumbnail is hidden, the same as for a product without a size. Only otherwise is the thumbnail shown and the `File` created. The exists/isFile logic stays as it was: download when absent, show when it is a regular file. The header comment at the top of the file says a product with a size value gets a cached thumbnail. Now that also requires a cache location, so I amend that sentence to keep it true.

The null entry case concerns row reuse. When `items.get(position)` returns null, the `if (item != null)` block is skipped entirely. A recycled `FocusListItem` then keeps its old `text`, which holds the previous product's id, and its old `itemData`. The existing comment says `text` is what `ItemImageLoader` checks on completion to confirm the row was not rebound. So a download started for the previous product can still land on this row. The row also keeps its thumbnail visibility, its title colour and possibly the badge from the special styling.

I add an else branch that clears all of this. It sets `text` to "" so no pending loader matches, sets `itemData` to null, hides the thumbnail, resets the title colour to `FocusListItem.blackColor` and hides the badge. The text views are already blanked by the reuse code above. `text` is assigned `item.getId()` elsewhere and is probably a String, so "" fits. I prefer "" over null in case the loader calls `equals` on the row's `text`. That still has to be checked, but "" is safe either way.

`getItem` has a smaller gap. It reads `parent.items.size()` without checking for null, although `getCount` treats null items as zero rows. I give it the same tolerance and return null for a null list or a negative position. A position at or past the end already returns null for the load-more footer, so callers already handle null from this method. Nothing that works today changes. `NewsListPanel` only constructs the adapter and casts it back, and the loader only keeps a reference to it.

I considered filtering incomplete products out of the list instead. That would change `getCount` and shift positions against `parent.items`, which other code probably indexes directly. Rendering a degraded row keeps the adapter a faithful view of the list. I also leave the fresh `LoadMoreView` per footer call alone, since it is not about incomplete data.

Tests should pin down several behaviours. A product with group "1", unit "40" and a null price gets an empty summary and no exception. "12345" still yields "1234". A null unit or null group id falls back to the default black title with the badge hidden. A null image path hides the thumbnail without throwing. A null entry bound into a reused row leaves its `text` at "" and the thumbnail hidden. `getItem` on a null list returns null.

@@ -1,7 +1,9 @@
 /*
  * Adapts NewsListPanel's items, a list of ProductInfo, into FocusListItem rows, with one load-more
  * footer row at the end when hasMore is set. Each row shows a title and a price line and, when the
- * product has a size value, a cached thumbnail. A missing thumbnail is fetched by ItemImageLoader.
+ * product has a size value and a cache location, a cached thumbnail. A missing thumbnail is
+ * fetched by ItemImageLoader. Incomplete products (no price, unit or image path) and null entries
+ * still render as plain rows instead of failing.
  * For one channel group and unit, the title colour and a shortened price are applied instead of
  * the default styling.
  */
@@ -36,6 +38,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (parent.items == null || position < 0) {
+			return null;
+		}
 		return position < parent.items.size() ? parent.items.get(position) : null;
 	}
 
@@ -81,10 +86,14 @@
 				if (item.getSize() == null || item.getSize().equals("")){
 					itemView.setThumbShown(false);
 				} else {
-					itemView.setThumbShown(true);
 					final String imagePath = CachePaths.getItemImagePath(this.parent.activity, item);
-					File file = new File(imagePath);
-					if (!imagePath.equals("")) {
+					if (imagePath == null || imagePath.equals("")) {
+						// No cache location for this product: nothing could ever fill the
+						// thumbnail, so it is hidden instead of left as an empty frame.
+						itemView.setThumbShown(false);
+					} else {
+						itemView.setThumbShown(true);
+						File file = new File(imagePath);
 						// Cached file present and a regular file: show it now; absent: download in
 						// the background.
 						if (!file.exists()) {
@@ -99,15 +108,10 @@
 				CategoryItem channelItem = ContentManager.getInstance().getChannelInfo();
 				// Special styling applies only when the current channel's group id is "1" and this
 				// product's unit is "40".
-				if (channelItem != null && channelItem.getGroupId().equals("1") && item.getUnit().equals("40")){
+				// A missing group id or unit simply means the special case does not apply.
+				if (channelItem != null && "1".equals(channelItem.getGroupId()) && "40".equals(item.getUnit())){
 					this.parent.bindTitleColor(itemView, itemView.itemData);
-					// The price is shortened to at most 30 characters with its last character
-					// dropped: "12345" gives "1234", and a 40-character price is capped to 31 and
-					// gives its first 30.
-					int len =  (""+ item.getPrice()).length();
-					len = len > 31? 31:len;
-					if (len > 0 )
-						itemView.summaryView.setText(item.getPrice().substring(0, len - 1));
+					itemView.summaryView.setText(shortPrice(item.getPrice()));
 				} else {
 					// This branch resets title colour, summary and badge explicitly because a
 					// reused row may still carry the special styling from a previous bind.
@@ -116,9 +120,31 @@
 					itemView.badgeView.setVisibility(View.GONE);
 				}
 				itemView.titleView.setText(item.getTitle());
+			} else {
+				// A null entry has nothing to bind; clear what a reused row carried over so that a
+				// pending ItemImageLoader for the previous product no longer matches this row.
+				itemView.text = "";
+				itemView.itemData = null;
+				itemView.setThumbShown(false);
+				itemView.titleView.setTextColor(FocusListItem.blackColor);
+				itemView.badgeView.setVisibility(View.GONE);
 			}
 		}
 		return v;
 	}
 
+	/**
+	 * The price is shortened to at most 30 characters with its last character dropped: "12345"
+	 * gives "1234", and a 40-character price is capped to 31 and gives its first 30. A missing or
+	 * empty price gives "".
+	 */
+	private static String shortPrice(String price) {
+		if (price == null || price.length() == 0) {
+			return "";
+		}
+		int len = price.length();
+		len = len > 31? 31:len;
+		return price.substring(0, len - 1);
+	}
+
 }
